Today the farmer mapper is checked in only one situation: one fresh local farmer, with the synced query looking at a single village. Two cases that the home screen depends on have no check. A farmer with upload status "3", which the pending query also counts, should stay pending and untouched when a server list is mapped in. The synced query should find mapped farmers in every active village it is given, and none in a village the response does not mention. Realm rows should also not carry over from one test to the next.

The Realm test does three things in one method. It creates a local farmer with primary key 1 and an empty upload status. It parses an inline JSON farmer list and passes it to FarmerListMapper.kitMainWith with a "login" PreferenceHelper. Then it runs two queries that copy HomeFragment's. The pending query selects upload status "" or "3" together with status "1". The synced query selects villageid in a fixed one-element array holding "7", with upload status "1" and status "1". The assertions pin one pending row (Asha), one synced row (uid "101"), three rows in total, the stored timestamp, and a mapped id above 1.

That leaves two gaps. The "3" branch of the pending query never runs, because no row in the test has upload status "3". So nothing shows that such a row survives mapping or is still counted as pending. The synced query is also only ever asked about village "7". Sita, who arrives with villageId "8", is never looked for through the query, so the multi-village side of the in(...) filter is untested. There is also no check that a village the response does not mention comes back empty.

Two new tests need the same JSON, the same mapper call and the same two queries. Copying them into each method would spread the home screen's query logic across three places, and one of them could drift. So I move the JSON to a static FARMER_LIST_JSON constant next to BASE_URL. I add a private mapFarmerList(Realm) helper that builds the "login" PreferenceHelper, runs the mapper and returns the preferences, so the existing timestamp assertion still reads from the same object. I also add pendingFarmers(Realm) and syncedFarmers(Realm, String...) helpers that hold the two query chains. The existing test then calls these helpers. Its checks stay exactly as they are: one pending, "Asha", one synced with uid "101", three rows, the timestamp 1700000000, and an id above 1. The comment about the mapper writing both farmers and the timestamp stays beside the call.

The chains in the helpers are the same text as today: equalTo("upload_status", "").or().equalTo("upload_status", "3").equalTo("status", "1"), and in("villageid", ...) followed by the two equalTo calls. I am deliberately not regrouping the or(). How Realm binds that or() against the following equalTo is a question about the home screen's own query, and this test's job is to mirror it, not to reinterpret it. The new data is chosen so the answer does not depend on that grouping. The "3" farmer has status "1", so under either reading it matches.

As soon as there is more than one test writing to the default Realm, rows from one test could change another test's counts. The existing test asserts an exact total of three. I add an @After method that opens the default instance, runs deleteAll in a transaction and closes it. The Application that Robolectric starts for each test probably initialises Realm with the default configuration, since the existing test already calls getDefaultInstance without any setup of its own. So the cleanup can rely on the same thing. This needs an import of org.junit.After.

The first new test seeds two local farmers. Asha has key 1, village "7" and upload status "". Gopal has key 2, village "8" and upload status "3". Both have status "1". After mapping, the pending query should return two rows. A sub-query on upload status "3" should return Gopal, which shows that the row kept both its status and its name. The total should be four, which shows that the mapper took neither local key. Under the current code there is no such case. Under the new test, if the mapper ever reused key 2 or reset upload statuses, either the count of four or the "Gopal" check would fail.

The second new test maps the response into an empty Realm. syncedFarmers(realm, "7", "8") should give two rows. syncedFarmers(realm, "8") should give one row with uid "102", which is the mirror of the existing "7" and "101" check. syncedFarmers(realm, "9") should give none, and the pending query should give none as well. That last check holds under either grouping of the or(), because the mapped rows carry upload status "1", which is neither "" nor "3". For comparison, today the only synced probe is the array holding "7", which gives one row. With the new helper and both ids it gives two, so the in(...) filter is really exercised with more than one value.

I avoid asserting on the mapped farmers' names. Nothing in the current test shows how firstName lands on AddFarmerPojo, while villageid, uid and the synced upload status "1" are already pinned by the existing assertions. For the same reason I only assert that Gopal's name is intact and do not read any other getter.

The new tests keep the file's style. Each opens the default instance at the top and closes it at the end, the first uses lambdas inside executeTransaction, and comments explain the intent of some assertions. The application test is not touched. Its base-URL property is still set in @BeforeClass, and the new @After only clears Realm data, so it cannot affect the Retrofit checks.

Nothing outside the test class calls these members, so adding private helpers and a constant does not affect other code. Callers of the mapper and the queries in the app are unchanged. This work only adds checks around them.

@@ -18,6 +18,7 @@
 import com.zenrilin.kushalkisan.utils.MyApplication;
 import com.zenrilin.kushalkisan.utils.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,24 @@
 
     private static final String BASE_URL = "http://127.0.0.1:8089/index.php/v1/";
 
+    // A server farmer list with one farmer in village 7 and one in village 8.
+    private static final String FARMER_LIST_JSON = "{\"status\":200,\"timestamp\":1700000000,\"data\":["
+            + "{\"id\":\"101\",\"firstName\":\"Ravi\",\"villageId\":\"7\",\"status\":\"1\"},"
+            + "{\"id\":\"102\",\"firstName\":\"Sita\",\"villageId\":\"8\",\"status\":\"1\"}]}";
+
     @BeforeClass
     public static void pointAtStandIn() {
         // Set in @BeforeClass so the property is in place before Robolectric creates the
         // application for each test.
         System.setProperty("kushalkisan.base_url", BASE_URL);
+    }
+
+    @After
+    public void clearRealm() {
+        // Each test starts from an empty default Realm so exact row counts hold.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.deleteAll());
+        realm.close();
     }
 
     @Test
@@ -67,18 +81,11 @@
             local.setUpload_status("");
             local.setStatus("1");
         });
-        String json = "{\"status\":200,\"timestamp\":1700000000,\"data\":["
-                + "{\"id\":\"101\",\"firstName\":\"Ravi\",\"villageId\":\"7\",\"status\":\"1\"},"
-                + "{\"id\":\"102\",\"firstName\":\"Sita\",\"villageId\":\"8\",\"status\":\"1\"}]}";
-        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication(), "login");
         // The mapper stores both farmers and the response's timestamp in the "login" preferences.
-        FarmerListMapper.kitMainWith(new Gson().fromJson(json, FarmerListResponse.class), prefs, realm);
+        PreferenceHelper prefs = mapFarmerList(realm);
 
-        // HomeFragment's pending query and its synced query over the active villages
-        RealmResults<AddFarmerPojo> pending = realm.where(AddFarmerPojo.class).equalTo("upload_status", "")
-                .or().equalTo("upload_status", "3").equalTo("status", "1").findAll();
-        RealmResults<AddFarmerPojo> synced = realm.where(AddFarmerPojo.class).in("villageid", new String[]{"7"})
-                .equalTo("upload_status", "1").equalTo("status", "1").findAll();
+        RealmResults<AddFarmerPojo> pending = pendingFarmers(realm);
+        RealmResults<AddFarmerPojo> synced = syncedFarmers(realm, "7");
         // Only the local farmer is pending; the mapped ones are stored with upload status "1".
         assertEquals(1, pending.size());
         assertEquals("Asha", pending.get(0).getName());
@@ -92,4 +99,67 @@
         assertTrue(realm.where(AddFarmerPojo.class).equalTo("uid", "102").findFirst().getId() > 1);
         realm.close();
     }
+
+    @Test
+    public void farmerWithUploadStatusThreeStaysPendingAfterMapping() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            AddFarmerPojo fresh = r.createObject(AddFarmerPojo.class, 1);
+            fresh.setName("Asha");
+            fresh.setVillageid("7");
+            fresh.setUpload_status("");
+            fresh.setStatus("1");
+            // Upload status "3" is the other state the pending query counts.
+            AddFarmerPojo retry = r.createObject(AddFarmerPojo.class, 2);
+            retry.setName("Gopal");
+            retry.setVillageid("8");
+            retry.setUpload_status("3");
+            retry.setStatus("1");
+        });
+        mapFarmerList(realm);
+
+        // Both local farmers are still pending and the "3" row kept its state and name.
+        RealmResults<AddFarmerPojo> pending = pendingFarmers(realm);
+        assertEquals(2, pending.size());
+        assertEquals(1, pending.where().equalTo("upload_status", "3").count());
+        assertEquals("Gopal", pending.where().equalTo("upload_status", "3").findFirst().getName());
+        // Two local rows plus two mapped ones: the mapper took neither local key.
+        assertEquals(4, realm.where(AddFarmerPojo.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void syncedQueryFindsMappedFarmersInEveryActiveVillage() {
+        Realm realm = Realm.getDefaultInstance();
+        mapFarmerList(realm);
+
+        assertEquals(2, syncedFarmers(realm, "7", "8").size());
+        RealmResults<AddFarmerPojo> village8 = syncedFarmers(realm, "8");
+        assertEquals(1, village8.size());
+        assertEquals("102", village8.get(0).getUid());
+        // A village the response does not mention has no synced farmers.
+        assertEquals(0, syncedFarmers(realm, "9").size());
+        // Mapped farmers are synced, so nothing is pending.
+        assertEquals(0, pendingFarmers(realm).size());
+        realm.close();
+    }
+
+    /** Runs the shared farmer list response through the mapper and returns the "login" preferences. */
+    private static PreferenceHelper mapFarmerList(Realm realm) {
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication(), "login");
+        FarmerListMapper.kitMainWith(new Gson().fromJson(FARMER_LIST_JSON, FarmerListResponse.class), prefs, realm);
+        return prefs;
+    }
+
+    /** HomeFragment's pending query. */
+    private static RealmResults<AddFarmerPojo> pendingFarmers(Realm realm) {
+        return realm.where(AddFarmerPojo.class).equalTo("upload_status", "")
+                .or().equalTo("upload_status", "3").equalTo("status", "1").findAll();
+    }
+
+    /** HomeFragment's synced query over the given active villages. */
+    private static RealmResults<AddFarmerPojo> syncedFarmers(Realm realm, String... villageIds) {
+        return realm.where(AddFarmerPojo.class).in("villageid", villageIds)
+                .equalTo("upload_status", "1").equalTo("status", "1").findAll();
+    }
 }
